A navigation theme has to supply every button image today. If the folder lacks a rollover, pressed or "b" file, the matching icon still loads, but as an empty picture, so the button disappears while it is hovered, pressed or switched to its alternate state, and the user loses sight of a control that still works. Themes should be allowed to be partial: when one of these optional images is missing or unreadable, the button should keep showing a suitable image from its own set. Complete themes must look exactly as they do now.

The navigation folder is treated as all or nothing. If the folder is absent, every icon field stays null, as the field comment says. If it is present, each field is filled by a separate loadIcon call on a fixed file name such as back2.png or play1b.png, and nothing checks whether that particular file was there. A theme author who draws only the normal images gets no warning from this code that the rest are needed.

The cause lies in how Swing treats a bad path. Asking the toolkit for an image file that does not exist throws nothing; it hands back an image that fails to load later. An ImageIcon wrapped around it is a real object, but its width and height are -1 and painting it draws nothing. So back2 is not null for a missing back2.png. It is an icon that looks usable to any code that tests for null and shows nothing on screen.

That distinction matters because of what a button does with its icons. A JButton whose rollover or pressed icon is null falls back to its normal icon by itself. One that has been given an empty ImageIcon paints that instead, and a button that relies on its picture seems to vanish under the mouse. The "b" sets are worse: they represent the alternate state of a toggle button, so an empty play1b can leave the control blank for as long as that state lasts, not only during a hover.

Take a folder with back1.png at 32 by 32 pixels and no back2.png or back3.png. Under the present lines back1 has width 32, while back2 and back3 are separate icons of width -1. Once those are assigned as rollover and pressed icons, hovering or pressing shows nothing. Under the new lines back2 and back3 are the same object as back1, width 32, so the button simply has no hover effect.

The second example is a theme with play1.png, play2.png, play3.png and play1b.png, but neither play2b.png nor play3b.png. Today play2b and play3b are both empty. With the new lines both become play1b. The player sees the alternate picture whether or not the pointer is over the button. If play1b.png is missing as well, play1b resolves to play1, and play2b and play3b follow it to play1 too.

I choose play1b rather than play2 as the substitute for play2b deliberately. Falling back to play2 would keep a hover effect in a theme with no "b" files, but in a theme that lacks only play2b.png it would show the opposite state's artwork whenever the mouse is over the button. Showing the wrong state is a worse fault than a missing hover effect, so the alternate set falls back within itself first. The same order applies to the hotspot and music buttons.

The simplest alternative is to return null from loadIcon for an empty image. Swing would then cover the rollover and pressed cases, but not a toggle whose main icon becomes null, since a null play1b still leaves nothing to draw. It would also alter the result of a public method for whoever else calls it, probably including code that expects an object back. I prefer a private step, loadVariant, which calls loadIcon as it stands and decides afterwards whether the result can be used.

Checking for each file with File.exists before loading is another option, in keeping with the way the folder itself is treated. It handles an absent file but not a damaged one, which fails to decode and produces the same empty icon. Testing the loaded icon's width covers both with one condition. ImageIcon waits for the image when it is constructed, so the width is already settled when loadVariant reads it, and no race with background loading arises.

The condition accepts an icon only when it is non-null and wider than zero. A null comes from the case where loading throws; loadIcon still reports that as it does today, and the button then receives the substitute as well. I add no report for a merely absent file. Nothing is reported for it now, and once partial themes are allowed, a missing rollover image is a legitimate choice by the author rather than an error worth interrupting someone for.

The rejected icon needs some care. It was previously held in a field and therefore reached the flushing in clean. Now it ends up in no field, so loadVariant flushes it on the spot through flushImage, which already accepts null. This is more than tidiness: the toolkit may keep an image it was asked for by file name, and flushing resets the failed one so that a file supplied later has a chance to be read the next time a panel is built.

Sharing has a consequence for clean, because back1, back2 and back3 may now be one object. The same image is then flushed more than once. Image.flush only releases cached data and can be called repeatedly, and each field holds its own reference until it is nulled, so the existing sequence stays correct. I leave its statements alone and extend the comment there, since someone reading the repeated calls would otherwise assume that every field owns a distinct image.

Some files remain required. The normal image of each button, such as exit1.png, has nothing sensible behind it: substituting a rollover or pressed picture would make the button look permanently active. The base image is the panel background and has no sibling at all. Those still load through loadIcon directly, so a missing one gives the same empty icon as before. If a normal image is missing and its rollover is missing too, the rollover resolves to that same empty icon, which looks no different from today.

For a complete theme every call reaches the same path in the same order, passes the width test and returns the icon loadIcon produced, so each field holds its own image as before. The public fields keep their names and types. The viewer clicks playBtn programmatically and AppNavigationPanel extends this class; neither needs to alter. The one new possibility is that two fields refer to the same icon, which would matter only to code comparing icons by identity, and that is probably not done anywhere.

A test should build panels over temporary navigation folders. With only the normal images present, it should pin that back2 and back3 are back1, and that play1b, play2b and play3b are play1. With play1b.png added, play2b and play3b should be play1b and not play2. With all files present, every field should be a distinct icon of positive width. A text file named hotspot2.png makes a good unreadable case, and calling clean on a panel with shared icons should finish without an exception.

@@ -38,7 +38,9 @@
   /**
    * Each button has three icons. Suffix 1 is the normal icon, 2 the rollover and 3 the pressed, as
    * the handlers assign them. The "b" sets are the alternate state for toggle buttons. All remain
-   * null if the navigation folder is missing.
+   * null if the navigation folder is missing. Only the normal icons and the base are required of a
+   * theme: a rollover, pressed or "b" image that cannot be loaded is replaced by another icon of
+   * the same button, so several fields may hold the same object.
    */
   public ImageIcon back1, back2, back3, base, exit1, exit2, exit3, fwd1, fwd2, fwd3, play1, play2,
     play3, play1b, play2b, play3b, help1, help2, help3, histBack1, histBack2, histBack3, histFwd1,
@@ -110,6 +112,24 @@
   }
 
   /**
+   * Load a rollover, pressed or "b" icon, using another icon of the same button when the theme does
+   * not supply it
+   */
+  private ImageIcon loadVariant(String iconName, ImageIcon fallback)
+  {
+    // A missing or unreadable file does not make loadIcon fail: it yields an icon whose width is -1
+    // and which paints nothing, so the width is what tells a usable icon from an empty one.
+    ImageIcon icon = loadIcon(iconName);
+    if (icon != null && icon.getIconWidth() > 0)
+    {
+      return icon;
+    }
+    // The rejected icon ends up in no field, so clean would never reach it; release it here.
+    flushImage(icon);
+    return fallback;
+  }
+
+  /**
    * Flush an image from an icon
    */
   public void flushImage(ImageIcon icon)
@@ -160,58 +180,61 @@
       // becomes "/proj/nav/back1.png".
       String directory = navFile.getPath() + File.separator;
       back1 = loadIcon(directory + "back1.png");
-      back2 = loadIcon(directory + "back2.png");
-      back3 = loadIcon(directory + "back3.png");
+      // Rollover and pressed icons fall back to the normal icon of their set. A "b" set falls back
+      // to its own first icon, and only that one to the normal set, so that hovering never shows
+      // the opposite state of a toggle button.
+      back2 = loadVariant(directory + "back2.png", back1);
+      back3 = loadVariant(directory + "back3.png", back1);
       base = loadIcon(directory + "base.png");
       // The background is set as soon as base is loaded, before the remaining icons.
       setImageBackground(base);
       exit1 = loadIcon(directory + "exit1.png");
-      exit2 = loadIcon(directory + "exit2.png");
-      exit3 = loadIcon(directory + "exit3.png");
+      exit2 = loadVariant(directory + "exit2.png", exit1);
+      exit3 = loadVariant(directory + "exit3.png", exit1);
       fwd1 = loadIcon(directory + "fwd1.png");
-      fwd2 = loadIcon(directory + "fwd2.png");
-      fwd3 = loadIcon(directory + "fwd3.png");
+      fwd2 = loadVariant(directory + "fwd2.png", fwd1);
+      fwd3 = loadVariant(directory + "fwd3.png", fwd1);
       play1 = loadIcon(directory + "play1.png");
-      play2 = loadIcon(directory + "play2.png");
-      play3 = loadIcon(directory + "play3.png");
-      play1b = loadIcon(directory + "play1b.png");
-      play2b = loadIcon(directory + "play2b.png");
-      play3b = loadIcon(directory + "play3b.png");
+      play2 = loadVariant(directory + "play2.png", play1);
+      play3 = loadVariant(directory + "play3.png", play1);
+      play1b = loadVariant(directory + "play1b.png", play1);
+      play2b = loadVariant(directory + "play2b.png", play1b);
+      play3b = loadVariant(directory + "play3b.png", play1b);
       help1 = loadIcon(directory + "help1.png");
-      help2 = loadIcon(directory + "help2.png");
-      help3 = loadIcon(directory + "help3.png");
+      help2 = loadVariant(directory + "help2.png", help1);
+      help3 = loadVariant(directory + "help3.png", help1);
       // File names are lowercase and can differ from the field names, e.g. histback1.png and
       // voldwn1.png.
       histBack1 = loadIcon(directory + "histback1.png");
-      histBack2 = loadIcon(directory + "histback2.png");
-      histBack3 = loadIcon(directory + "histback3.png");
+      histBack2 = loadVariant(directory + "histback2.png", histBack1);
+      histBack3 = loadVariant(directory + "histback3.png", histBack1);
       histFwd1 = loadIcon(directory + "histfwd1.png");
-      histFwd2 = loadIcon(directory + "histfwd2.png");
-      histFwd3 = loadIcon(directory + "histfwd3.png");
+      histFwd2 = loadVariant(directory + "histfwd2.png", histFwd1);
+      histFwd3 = loadVariant(directory + "histfwd3.png", histFwd1);
       hotSpot1 = loadIcon(directory + "hotspot1.png");
-      hotSpot2 = loadIcon(directory + "hotspot2.png");
-      hotSpot3 = loadIcon(directory + "hotspot3.png");
-      hotSpot1b = loadIcon(directory + "hotspot1b.png");
-      hotSpot2b = loadIcon(directory + "hotspot2b.png");
-      hotSpot3b = loadIcon(directory + "hotspot3b.png");
+      hotSpot2 = loadVariant(directory + "hotspot2.png", hotSpot1);
+      hotSpot3 = loadVariant(directory + "hotspot3.png", hotSpot1);
+      hotSpot1b = loadVariant(directory + "hotspot1b.png", hotSpot1);
+      hotSpot2b = loadVariant(directory + "hotspot2b.png", hotSpot1b);
+      hotSpot3b = loadVariant(directory + "hotspot3b.png", hotSpot1b);
       menu1 = loadIcon(directory + "menu1.png");
-      menu2 = loadIcon(directory + "menu2.png");
-      menu3 = loadIcon(directory + "menu3.png");
+      menu2 = loadVariant(directory + "menu2.png", menu1);
+      menu3 = loadVariant(directory + "menu3.png", menu1);
       music1 = loadIcon(directory + "music1.png");
-      music2 = loadIcon(directory + "music2.png");
-      music3 = loadIcon(directory + "music3.png");
-      music1b = loadIcon(directory + "music1b.png");
-      music2b = loadIcon(directory + "music2b.png");
-      music3b = loadIcon(directory + "music3b.png");
+      music2 = loadVariant(directory + "music2.png", music1);
+      music3 = loadVariant(directory + "music3.png", music1);
+      music1b = loadVariant(directory + "music1b.png", music1);
+      music2b = loadVariant(directory + "music2b.png", music1b);
+      music3b = loadVariant(directory + "music3b.png", music1b);
       settings1 = loadIcon(directory + "settings1.png");
-      settings2 = loadIcon(directory + "settings2.png");
-      settings3 = loadIcon(directory + "settings3.png");
+      settings2 = loadVariant(directory + "settings2.png", settings1);
+      settings3 = loadVariant(directory + "settings3.png", settings1);
       volUp1 = loadIcon(directory + "volup1.png");
-      volUp2 = loadIcon(directory + "volup2.png");
-      volUp3 = loadIcon(directory + "volup3.png");
+      volUp2 = loadVariant(directory + "volup2.png", volUp1);
+      volUp3 = loadVariant(directory + "volup3.png", volUp1);
       volDown1 = loadIcon(directory + "voldwn1.png");
-      volDown2 = loadIcon(directory + "voldwn2.png");
-      volDown3 = loadIcon(directory + "voldwn3.png");
+      volDown2 = loadVariant(directory + "voldwn2.png", volDown1);
+      volDown3 = loadVariant(directory + "voldwn3.png", volDown1);
     }
     pUtils = null;
     navFile = null;
@@ -425,7 +448,8 @@
     volDownBtn = null;
     volUpBtn = null;
     // Each image is flushed before its field is nulled, since flushImage needs the reference to
-    // release it.
+    // release it. Fields that share a fallback icon flush the same image more than once, which is
+    // harmless.
     flushImage(back1);
     flushImage(back2);
     flushImage(back3);
